If the presenter is asked for device status or check-out again while an earlier request of the same kind is still pending, both requests stay live and both replies reach the view. A double scan or repeated tap can therefore deliver two device-status replies. Each reply can start its own check-out, so the visitor is checked out twice and the view shows two results or two errors. Only the newest request of each kind should be able to reach the view, and a reply to a request that has been superseded should be dropped quietly.

Today each call to doCheckOut or doCheckDeviceStatus builds a new DisposableObserver, subscribes it and hands it to addDisposable. Nothing keeps a reference to the observer of the previous call of the same kind. A second call while the first is pending leaves two observers subscribed, and both forward to the view. For device status this matters more than it first seems. The fragment chains the calls, and each reply goes to onCheckDeviceStatus, which decides whether doCheckOut runs. Two overlapping device-status requests can therefore turn into two check-out requests for the same scanned value.

Take an example. doCheckDeviceStatus is called twice in quick succession with the same MAC address, say "02:00:00:00:00:00", before the first reply arrives. Under the present lines two DeviceStatusResponse values reach onCheckDeviceStatus. If the device is allowed, the fragment probably calls doCheckOut twice with the scanned id, and two VisitorDetailsResponse values arrive at onCheckOut. Under the new lines, the second call disposes the first observer before subscribing its own. Only one device-status reply reaches the view, so at most one check-out is started.

The cause is that the presenter has no notion of the current request per kind. I plan to keep two fields, one for the pending check-out observer and one for the pending device-status observer. Each method disposes whatever its field holds before subscribing the new observer, then stores the new observer in the field. A small private helper does the dispose: it skips a null reference and skips an observer that is already disposed, so the first call costs nothing. The observer still goes through addDisposable as before, so the base presenter's cleanup keeps working. Disposing an observer that the composite also holds is harmless.

I could instead track a "request in flight" flag and refuse a second call until the first finishes. That would drop the newest request and keep the stale one. If a user rescans a different code, the stale check-out would win, which is the wrong outcome. Letting the newest request supersede the older one fits a scanner-driven screen better. It also needs no state reset in onComplete or onError.

I deliberately do not clear the fields from inside the callbacks. The comment in doCheckOut says that no schedulers are set, so callbacks may arrive on whatever thread the service emits on. A callback that nulls the field could race with the caller storing a newer observer and wipe out the wrong reference. Leaving a completed observer in the field is harmless, because a completed DisposableObserver is not marked disposed, so the helper calls dispose on it, and that has no further effect.

Disposal alone does not fully close the gap when emissions arrive on another thread. A value can already be on its way into onNext or onError at the moment dispose is called from the caller's thread. For that reason onNext and onError in both observers return early when isDisposed() is true. A superseded request then neither updates the view nor reports an error through handleException. This matters for errors too. Without the check, cancelling a pending request could still surface a failure for a request the user no longer cares about.

I am not cancelling across kinds. A new device-status request does not dispose a pending check-out. The server has probably already acted on that check-out, and its reply is still the true result for the earlier scan. Only same-kind requests compete, which is exactly the duplication the chain can cause.

The class header comment says every observer is registered with addDisposable and that the fragment chains the calls. I extend it to say that a newer request of the same kind supersedes a pending one. The rest of that comment stays true. The comment above subscribe in doCheckOut about schedulers also stays, and I add a short note at the top of each method explaining the dispose.

Callers keep the same public methods with the same parameters. A single call still produces exactly the same view callback as today. The only visible difference is that overlapping calls of the same kind now produce one reply instead of several. A test should call doCheckDeviceStatus twice against a source that emits only when released, release both, and assert that onCheckDeviceStatus fires once with the second response. A second test should do the same for doCheckOut and also check that an error on the superseded request never reaches handleException.

@@ -3,7 +3,8 @@
  * that forwards the response to the matching view callback. Errors are converted by ErrorMsgUtil
  * into a (code, message) pair and handed to the view's handleException. Every observer is
  * registered with addDisposable after subscribing. The fragment chains the two calls: device
- * status first, then check-out.
+ * status first, then check-out. A newer request of the same kind supersedes one that is still
+ * pending: the older observer is disposed and its reply, if it still arrives, is dropped.
  */
 package engage.benchworksvms.ui.components.fragments.checkout;
 
@@ -26,6 +27,10 @@
 
     private Context appContext;
 
+    // The most recent observer of each kind, so a newer request can cancel the one before it.
+    private DisposableObserver<VisitorDetailsResponse> checkOutObserver;
+    private DisposableObserver<DeviceStatusResponse> deviceStatusObserver;
+
     @Override
     public void initialize(Bundle args) {
         super.initialize(args);
@@ -36,16 +41,24 @@
 
     @Override
     public void doCheckOut(String checkInId) {
+        // A pending check-out is superseded, so only the reply to this request reaches the view.
+        disposePending(checkOutObserver);
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance().doCheckOut(checkInId);
 
         DisposableObserver<VisitorDetailsResponse> disposableObserver = new DisposableObserver<VisitorDetailsResponse>() {
             @Override
             public void onNext(VisitorDetailsResponse response) {
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onCheckOut(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
@@ -57,6 +70,7 @@
         };
         // No schedulers are set here, so callbacks arrive on whatever thread the ApiDataService
         // observable emits on.
+        checkOutObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -64,15 +78,23 @@
     @Override
     public void doCheckDeviceStatus(String macAddress) {
         // Each reply goes to onCheckDeviceStatus, which decides whether doCheckOut is called next.
+        // A pending status request is superseded, so overlapping calls cannot start two check-outs.
+        disposePending(deviceStatusObserver);
         Observable<DeviceStatusResponse> observable = ApiDataService.getInstance().deviceStatus(macAddress);
         DisposableObserver<DeviceStatusResponse> disposableObserver = new DisposableObserver<DeviceStatusResponse>() {
             @Override
             public void onNext(DeviceStatusResponse response) {
+                if (isDisposed()) {
+                    return;
+                }
                 getView().onCheckDeviceStatus(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
@@ -82,8 +104,15 @@
 
             }
         };
+        deviceStatusObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
+    private void disposePending(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 }
